The cancel corner slides into view while the audio bubble is being dragged, but it never reacts to the drag. The circle is painted at the same size whether the finger is on it or far away, so the user cannot tell whether letting go will cancel. The host view cannot ask the corner either and has to guess its shape. The corner should visibly grow while the dragged point is on the visible quarter-circle and shrink back when it leaves. It should also tell the host about both. Existing show and hide calls must behave as before.

The drawing line already hints at what is wanted. It paints radius plus pressedRadiusDelta when expanded is true, and plus zero otherwise. But expanded is a private field that starts false, and nothing ever sets it. The grown state is therefore unreachable, and the circle is always painted at its plain radius. The view has the look of a drop target that reacts, without the part that does the reacting.

The need comes from how the corner is used. TopAudioView shows it once a gesture is no longer a click, and later hides it, in one case with a callback that leads to a cancel dialog. So something outside has to decide whether a release counts as a cancel. That decision depends on the arc's centre, its radius and its current translation, and all three belong to this view. The answer should come from here.

The geometry is simple. onDraw moves the origin to the bottom-right corner and draws the circle around it, so a point is on the target when its distance from that corner is within the radius and it lies up and to the left of the corner. I take screen coordinates, because a touch event offers them directly and the dragged view and the corner probably do not share a parent. getLocationOnScreen includes the translation, so during the slide the test follows the circle where it really is.

I considered a plain rectangle test against the view's bounds and rejected it. The top-left part of the square is empty, and a release there would count as a cancel with nothing painted under the finger. I also considered the view's own touch handling, but a drag that starts on another view keeps sending its events to that view. The corner would never receive them, so the host has to pass the point in.

Take a 300 px square view whose corner sits at (1080, 1920) on the screen, which gives a radius of 280. With the present lines, a finger at (900, 1750) changes nothing: the circle is drawn at 280 and no method accepts the point. With the new lines the distances are 180 and 170, whose squares sum to 61300. That is under 78400, so updateDragPoint returns true and the circle grows to 300. A finger at (800, 1640) has distances 280 and 280, sums to 156800, and gets false although it is inside the square.

The growth fits the view exactly. onMeasure takes pressedRadiusDelta off the smaller side, so the grown arc ends at the edge of that side and is not clipped. I say so in the comment there, because the gap otherwise looks arbitrary and someone could tidy it away.

A single threshold would flicker when a finger rests on the boundary, since touch positions jitter by a pixel or two. I let a grown circle keep its hold out to the grown radius. In the same example, a point 290 px straight left of the corner has a square of 84100. That is outside 78400 when coming from outside but inside 90000 once the circle is grown. Entering needs the plain arc and leaving needs the larger one, which also matches what the user sees at each moment.

Jumping from 280 to 300 in one frame would look abrupt next to the eased slide, so the growth is animated. I keep the amount currently drawn in its own field, radiusDelta, and leave expanded as the logical state. Each change cancels the running animator and starts from the present value, so a quick in and out reverses smoothly. A new measure pass still overwrites radius freely, because the growth is never mixed into it. The slide uses the view's property animator, so a separate ValueAnimator does not disturb it.

Hiding needs care. When a hide starts, the listener records the hide direction in animationState, and from then on the hit test answers false because the show bit is gone. That is also where I drop the grown state, after the new direction is stored. The start delay means the corner stays grown for the half second before it slides away, which I like: it confirms the drop the user has just made. Nothing about the delay, the direction or the callback of the hide changes.

The test also has to refuse a view that is not on screen. Checking only the view's own visibility would miss a hidden or removed parent, and a detached view reports a meaningless position near the origin, so a point in the top-left of the screen could count as a hit. isShown covers both cases. A view smaller than the delta ends up with a negative radius, and squaring that would produce a false hit, so I require a positive reach first.

If the view is detached in the middle of a drag, the animator should not go on invalidating it, and a later attach should not show it already grown. On detach I therefore leave the grown state, cancel the animator and set the drawn growth back to zero. Going through the same private setter keeps the enter and leave calls paired for whoever listens.

For telling the host, the boolean result is enough at the moment of release. A host that wants to do something on entering, such as a short vibration, would otherwise have to remember the previous answer itself. The nested Callback interface is already generic, so a Callback of Boolean serves without a new type. It is called only on a change, with true on entering and false on leaving, and the start of a hide counts as leaving.

Callers that never pass a point see no difference. radiusDelta stays at zero, so the circle is drawn at radius plus zero exactly as now, and expanded stays false, so the setter returns at once when a hide starts. The existing calls in TopAudioView keep their signatures. It still has to forward its move and release coordinates to benefit, and that belongs in that class.

A test should pin the geometry with the 300 px example: a hit inside the arc, a miss in the empty top-left part, and the 290 px point answering differently depending on the previous state. It should check that repeated points inside cause a single callback with true, that the start of a hide causes one with false, and that a point gets false before the first show and after a hide has begun. It should also check that a detached view refuses points near the screen origin.

@@ -5,11 +5,14 @@
  * offset (hide) after a 500 ms delay. animationState records whether an animation is idle or
  * running and which direction it last took, so repeated requests in the same direction are
  * dropped. onMeasure sets the radius from the measured size, and onDraw uses it.
+ * updateDragPoint tells whether a dragged point lies on the quarter-circle, which grows while it
+ * does.
  */
 package ixnodor.com.cn.custom;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,8 +40,15 @@
     /** The default size to use for this view. */
     private int defaultSizeDp = 150;
 
+    /** How many pixels the radius grows while a dragged point is on the circle. */
     private float pressedRadiusDelta = 20;
+    /** True while the last dragged point lies on the circle. */
     private boolean expanded = false;
+    /** The growth drawn right now, between 0 and pressedRadiusDelta. */
+    private float radiusDelta = 0;
+    private ValueAnimator radiusAnimator;
+    private Callback<Boolean> dragOverCallback;
+    private final int[] screenLocation = new int[2];
     private boolean firstLayout = true;
 
     public CustomCancelView(Context context) {
@@ -97,6 +107,8 @@
                         if (show && getVisibility() != View.VISIBLE)
                             setVisibility(View.VISIBLE);
                         animationState = 0x2000 | (show ? 0x1 : 0x2);
+                        // A circle on its way out is no longer a drop target.
+                        if (!show) setExpanded(false);
                     }
 
                     @Override
@@ -112,13 +124,82 @@
                 }).setStartDelay(500).start();
     }
 
+    /**
+     * Sets what to call when the dragged point enters the circle (true) or leaves it (false). The
+     * start of a hide and a detach count as leaving. Pass null to stop the calls.
+     */
+    public void setDragOverCallback(Callback<Boolean> callback) {
+        dragOverCallback = callback;
+    }
+
+    /**
+     * Reports where the dragged content is. The circle grows while the point lies on it and
+     * shrinks back when the point leaves.
+     *
+     * @param rawX screen x of the dragged point, as given by MotionEvent.getRawX
+     * @param rawY screen y of the dragged point, as given by MotionEvent.getRawY
+     * @return true if the point lies on the shown circle, so that a release there means cancel
+     */
+    public boolean updateDragPoint(float rawX, float rawY) {
+        boolean onCircle = isOnCircle(rawX, rawY);
+        setExpanded(onCircle);
+        return onCircle;
+    }
+
+    private boolean isOnCircle(float rawX, float rawY) {
+        // isShown is also false for a detached view, whose screen location means nothing.
+        if (!isShown() || (animationState & 0x1) == 0) return false;
+
+        // Distances from the bottom-right corner, the centre of the circle. Only the quarter up
+        // and to the left of it is drawn. The location includes the current translation.
+        getLocationOnScreen(screenLocation);
+        float dx = screenLocation[0] + getWidth() - rawX;
+        float dy = screenLocation[1] + getHeight() - rawY;
+        if (dx < 0 || dy < 0) return false;
+
+        // A grown circle holds the point out to its grown edge, so a finger resting on the
+        // boundary does not make it flicker.
+        float reach = radius + (expanded ? pressedRadiusDelta : 0);
+        return reach > 0 && dx * dx + dy * dy <= reach * reach;
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) return;
+        expanded = expand;
+
+        // Starts from the growth drawn now, so a quick enter and leave reverses smoothly.
+        if (radiusAnimator != null) radiusAnimator.cancel();
+        radiusAnimator = ValueAnimator.ofFloat(radiusDelta, expand ? pressedRadiusDelta : 0);
+        radiusAnimator.setDuration(150);
+        radiusAnimator.setInterpolator(new DecelerateInterpolator());
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radiusDelta = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+
+        if (dragOverCallback != null) dragOverCallback.onCall(expand);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed in the middle of a drag must not come back grown.
+        setExpanded(false);
+        if (radiusAnimator != null) radiusAnimator.cancel();
+        radiusDelta = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Moves the origin to the bottom-right corner, so only the quarter of the circle inside
         // the view is drawn.
         canvas.translate(getWidth(), getHeight());
-        canvas.drawCircle(0, 0, radius + ((expanded)?pressedRadiusDelta:0), paint);
+        canvas.drawCircle(0, 0, radius + radiusDelta, paint);
     }
 
     @Override
@@ -148,7 +229,8 @@
 
         this.setMeasuredDimension(finalWidth, finalHeight);
         // Example: a 150 dp default at density 2 gives 300 px, so radius is 300 - 20 = 280 and the
-        // arc nearly fills the square.
+        // arc nearly fills the square. The remaining 20 px are the room it grows into while a
+        // dragged point is on it.
         radius = Math.min(finalWidth, finalHeight) - pressedRadiusDelta;
     }
 
